The coupon search history does not keep what it stores and what it shows in step. Keywords are saved with their whitespace stripped but shown as typed. So searching "a b" and later "ab" gives two tags for one entry, and searching "a b" on a list that already holds "ab" saves "ab,ab". A keyword containing a comma comes back as several entries on the next load. The history also grows without limit. The stored and displayed history should agree, hold no duplicates or blank entries, and keep only the most recent searches. Existing messy data should be cleaned up on load.

The history lives in one preference string under "key_coupon_search_keyword", comma-separated and most recent first. addKeyWord2History reads that string and splits it on ",". It moves the key to the front of the resulting list and turns the list back into a string through List.toString minus the brackets. It then strips every run of whitespace with replaceAll("\\s*", "") and hands the original key to updateHistoryUI. updateHistoryUI removes any existing copy of that key from historyList, inserts it at index 0 and notifies the adapter. loadHistoryWord splits the stored string and copies the pieces into historyList as they are.

The root problem is that two different forms of the same keyword exist. The stored form has no whitespace, while the in-memory form is whatever the caller passed. Suppose nothing is stored and the user searches "a b". The preference becomes "ab" and historyList becomes [a b]. If the user then searches "ab", the stored list [ab] already contains it and stays "ab". historyList does not contain "ab", though, so it becomes [ab, a b], two tags for what storage holds as one entry. The reverse order corrupts storage itself. With "ab" stored, adding "a b" compares "a b" against [ab], finds no match and builds [a b, ab]. toString gives "a b, ab", and stripping gives "ab,ab", a duplicate on disk that loadHistoryWord will faithfully show twice after the next start.

Commas cause a second mismatch. The separator is never removed from a keyword, so adding "a,b" stores "a,b". In memory it is one tag, but loadHistoryWord splits it into "a" and "b". Finally, nothing bounds the list. Every distinct search is prepended forever. The layout only shows three lines of tags, but the preference string, and the work of splitting and rebuilding it on every search, keep growing.

The fix I want is a single normalized form of a keyword, used everywhere the history is compared, stored or displayed. The stored format must not change, because existing installs already hold strings in it. It stays a comma-joined list with whitespace removed. So normalizing means removing whitespace, as the current code already does when it saves. It also means removing commas, because a comma can never survive inside an entry anyway. A keyword that is empty after normalizing is ignored. That covers the null and "" cases the current TextUtils.isEmpty check handles. It now also covers a whitespace-only key, which today gets prepended and stripped into an empty entry such as ",ab".

I considered keeping the whitespace and changing only the comparison so that "a b" and "ab" count as equal. That would leave the displayed tag differing from what reloads after a restart, which is the very inconsistency I want gone. Going the other way and storing whitespace would change what existing data means. Normalizing to the already-stored form is the only choice that makes memory, storage and reload all agree without touching saved data.

I also want to stop rebuilding the string through List.toString and substring. That trick only works because the whitespace strip afterwards removes the ", " separators. It is fragile and hides the real format. A small saveHistory helper that joins with TextUtils.join on "," writes exactly the format loadHistoryWord splits. Joining an empty list gives "", which is what clearAllHistory writes today. So clearAllHistory can go through the same helper, and the empty check on load still sees no history. I will keep the preference file name, the key and the separator in constants so that reading and writing cannot drift apart. Their values stay exactly as they are.

Parsing gets its own helper, parseHistory. It splits on the separator and normalizes each piece. It drops pieces that are empty, keeps only the first occurrence of a repeated entry, and stops once MAX_HISTORY_COUNT entries are collected. Because the string is most recent first, keeping the first occurrence keeps the most recent position of a duplicate. I pick 20 for the limit. That is comfortably more than three lines of tags can show, and it keeps the string small. addKeyWord2History then reads, parses, removes the normalized key, prepends it, trims to the limit, saves, and passes the normalized key to updateHistoryUI.

updateHistoryUI is public and may be called from the host activity, so it has to apply the same rules on its own. It normalizes the key and returns early when the key is empty. It removes any copy and inserts at index 0, then trims historyList to the limit before notifying. Its signature stays. A caller passing "a b" will now see the tag "ab", which is the visible change the task asks for. A caller passing null or blank text no longer gets a blank tag inserted.

loadHistoryWord keeps its current contract. An empty or missing preference leaves historyList untouched, and the group is hidden only when the list is empty. ",,," is treated the same way: today split drops the trailing empty strings and gives an empty array, so nothing changes, and the parser's result is equally empty. One addition is a one-time cleanup of legacy data. If the preference is non-empty and the joined cleaned list differs from the raw string, the cleaned list is written back. "ab,ab" loads as [ab] and is rewritten as "ab". A list of 30 entries loads and is saved as its first 20. A string that is already clean compares equal and is not rewritten, so normal starts cause no extra writes.

Storing "a,b" today gives one tag in the session and two after a restart. Now the key becomes "ab" at once, in both places. Hot words are untouched. They still come from the JSON preference, and tapping any tag still sends the trimmed adapter text to startSearch. History tags now always hold normalized text, so a tap on one sends exactly the stored keyword back.

Some edge cases need to hold. Adding the keyword already at the front leaves both lists in the same order. Adding a new keyword when 20 are stored drops the oldest. clearAllHistory followed by a load shows nothing, since "" fails the non-empty check. The constraint on trimming in updateHistoryUI matters because historyList can hold 20 loaded entries before the first search of a session. Without the trim it could reach 21 while storage holds 20.

Tests should pin down several behaviours. With "ab" stored, adding "a b" must leave the preference "ab" and historyList [ab]. The reverse order must also give a single "ab". Adding "a,b" must store "ab". A whitespace-only key must change nothing. Loading "c,,ab, a b ,ab" must give [c, ab] and rewrite the preference to "c,ab". Twenty-one distinct additions must leave exactly 20 entries, most recent first, in both the preference and the list. Clearing must write "".

Everything stays inside the fragment. It changes no callers, no preference keys and no stored format, only which strings reach that format and how many of them.

@@ -36,6 +36,18 @@
 
 public class SearchHistoryFragment extends BaseFragment {
 
+    /**
+     * Upper bound on remembered searches. Older entries beyond it are dropped when a keyword is
+     * added and when the stored string is loaded.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
+
+    private static final String PREF_FILE = "default_pref";
+
+    private static final String KEY_HISTORY = "key_coupon_search_keyword";
+
+    private static final String HISTORY_SEPARATOR = ",";
+
 
     /**
      * Hot and history lists are handed to the adapters once in initView and later mutated in
@@ -96,19 +108,47 @@
     }
 
     private void loadHistoryWord() {
-        String searchKeyWords = PreferencesUtils.getPreference(mContext, "default_pref", "key_coupon_search_keyword", "");
-        if (!TextUtils.isEmpty(searchKeyWords)) {
-            // Splits the stored string into keywords, most recent first; an empty preference
-            // leaves the list unchanged and the group hidden.
-            String[] split = searchKeyWords.split(",");
-            List<String> asList = Arrays.asList(split);
-            if (!asList.isEmpty()) {
-                historyList.clear();
-                historyList.addAll(asList);
-                mHistoryTagLayout.getAdapter().notifyDataChanged();
-            }
+        String searchKeyWords = PreferencesUtils.getPreference(mContext, PREF_FILE, KEY_HISTORY, "");
+        // Parses the stored string into cleaned keywords, most recent first; an empty preference
+        // leaves the list unchanged and the group hidden.
+        List<String> stored = parseHistory(searchKeyWords);
+        if (!stored.isEmpty()) {
+            historyList.clear();
+            historyList.addAll(stored);
+            mHistoryTagLayout.getAdapter().notifyDataChanged();
+        }
+        // Older stored strings may hold duplicates, blank entries, whitespace or more than
+        // MAX_HISTORY_COUNT entries. They are rewritten once in the cleaned form so the stored
+        // string and the tags agree; an already clean string is left alone.
+        if (!TextUtils.isEmpty(searchKeyWords)
+                && !TextUtils.join(HISTORY_SEPARATOR, stored).equals(searchKeyWords)) {
+            saveHistory(stored);
         }
         mHistoryGp.setVisibility(historyList.isEmpty()?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Splits a stored history string into keywords, most recent first. Each entry is normalized
+     * with normalizeKeyWord, empty entries are dropped, only the first (most recent) occurrence of
+     * a repeated entry is kept, and at most MAX_HISTORY_COUNT entries are returned. A null or empty
+     * string gives an empty list.
+     */
+    private List<String> parseHistory(String searchKeyWords) {
+        List<String> result = new ArrayList();
+        if (TextUtils.isEmpty(searchKeyWords)) {
+            return result;
+        }
+        String[] split = searchKeyWords.split(HISTORY_SEPARATOR);
+        for (String item : split) {
+            String keyWord = normalizeKeyWord(item);
+            if (!keyWord.isEmpty() && !result.contains(keyWord)) {
+                result.add(keyWord);
+                if (result.size() >= MAX_HISTORY_COUNT) {
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     private void loadHotWord() {
@@ -146,54 +186,81 @@
     }
 
     /**
-     * Writing "" matches the empty check in loadHistoryWord, so the next load also shows no
-     * history.
+     * Saving the emptied list writes "", which matches the empty check in loadHistoryWord, so the
+     * next load also shows no history.
      */
     private void clearAllHistory() {
         historyList.clear();
         mHistoryTagLayout.getAdapter().notifyDataChanged();
         mHistoryGp.setVisibility(View.GONE);
-        PreferencesUtils.setPreferences(mContext, "default_pref", "key_coupon_search_keyword", "");
-    }
-
-    /**
-     * Ignores null or empty keys. Otherwise it rebuilds the stored string with the key moved to
-     * the front, without a duplicate. For example, stored "a,b,c" with key "b" gives [b, a, c],
-     * and its toString minus the brackets is "b, a, c".
+        saveHistory(historyList);
+    }
+
+    /**
+     * Normalizes the key with normalizeKeyWord and ignores it if nothing is left. Otherwise it
+     * rebuilds the stored history with the key moved to the front, without a duplicate, and cut to
+     * MAX_HISTORY_COUNT. For example, stored "a,b,c" with key "b" is stored as "b,a,c", and key
+     * "a b" with stored "ab" keeps a single "ab".
      */
     public void addKeyWord2History(String key) {
-        if (!TextUtils.isEmpty(key)){
-            String searchKeyWords = PreferencesUtils.getPreference(mContext, "default_pref", "key_coupon_search_keyword", "");
-            if (!TextUtils.isEmpty(searchKeyWords)) {
-                List<String> historyArray = new ArrayList(Arrays.asList(searchKeyWords.split(",")));
-                if (historyArray.contains(key)) {
-                    historyArray.remove(key);
-                }
-                historyArray.add(0, key);
-                searchKeyWords = historyArray.toString().substring(1, historyArray.toString().length() - 1);
-            }else{
-                searchKeyWords = key;
-            }
-            // Strips all whitespace, including the ", " separators from List.toString, so the
-            // example above is stored as "b,a,c". Spaces inside a keyword are also removed from
-            // the stored value, while updateHistoryUI gets the key as passed.
-            searchKeyWords = searchKeyWords.replaceAll("\\s*", "");
-            PreferencesUtils.setPreferences(mContext, "default_pref", "key_coupon_search_keyword", searchKeyWords);
-            updateHistoryUI(key);
+        String keyWord = normalizeKeyWord(key);
+        if (!TextUtils.isEmpty(keyWord)){
+            String searchKeyWords = PreferencesUtils.getPreference(mContext, PREF_FILE, KEY_HISTORY, "");
+            List<String> historyArray = parseHistory(searchKeyWords);
+            historyArray.remove(keyWord);
+            historyArray.add(0, keyWord);
+            trimHistory(historyArray);
+            saveHistory(historyArray);
+            // The in-memory list gets the same normalized key, so a tag always shows what is
+            // stored and reloads unchanged.
+            updateHistoryUI(keyWord);
         }
     }
 
     public void updateHistoryUI(String key) {
-        // Mirrors the stored ordering in memory: any existing copy is removed, and the key is
-        // inserted at index 0.
-        if (historyList.contains(key)) {
-            historyList.remove(key);
-        }
-        historyList.add(0, key);
+        // Mirrors the stored ordering in memory: the key is normalized the same way as in storage,
+        // any existing copy is removed, the key is inserted at index 0 and the list is cut to
+        // MAX_HISTORY_COUNT. A key that is empty after normalizing is ignored.
+        String keyWord = normalizeKeyWord(key);
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        historyList.remove(keyWord);
+        historyList.add(0, keyWord);
+        trimHistory(historyList);
         mHistoryTagLayout.getAdapter().notifyDataChanged();
         mHistoryGp.setVisibility(historyList.isEmpty()?View.GONE:View.VISIBLE);
     }
 
+
+    /**
+     * Brings a keyword into the form it is stored in. All whitespace is removed, as the stored
+     * string has always been, and so are commas, because a comma inside a keyword would split it
+     * into several entries on the next load. Returns "" for null or when nothing is left.
+     */
+    private static String normalizeKeyWord(String key) {
+        if (key == null) {
+            return "";
+        }
+        return key.replaceAll("[\\s,]+", "");
+    }
+
+    /**
+     * Drops the oldest entries, at the end of the list, until at most MAX_HISTORY_COUNT remain.
+     */
+    private static void trimHistory(List<String> keyWords) {
+        while (keyWords.size() > MAX_HISTORY_COUNT) {
+            keyWords.remove(keyWords.size() - 1);
+        }
+    }
+
+    /**
+     * Writes the keywords as one comma-separated string, most recent first, which is exactly the
+     * format parseHistory reads back. An empty list is written as "".
+     */
+    private void saveHistory(List<String> keyWords) {
+        PreferencesUtils.setPreferences(mContext, PREF_FILE, KEY_HISTORY, TextUtils.join(HISTORY_SEPARATOR, keyWords));
+    }
 
     @Override
     public void onPause() {
